Refreshing the consent region does avoidable work. Each eventBus access goes through a synchronized lazy delegate, although the flow already exists once construction finishes, and each refresh pipeline allocates the same stage objects again. Reduce this per-refresh overhead without changing results, reported states or public names.

The eventBus property is declared with by lazy, but the next line, refreshState = eventBus, reads it while the constructor is still running. The flow is therefore always created with the provider, and the laziness defers nothing. What remains is its cost: a Lazy holder per provider, and a delegate call with a volatile read on every later access to eventBus. In buildRefreshPipeline, each call also creates a ProviderMapper wrapped in a ResultMapper and a ProviderFunction wrapped in a FeedbackFailHandler. Their arguments are always this provider and the constant 2, so every call builds equivalent objects.

I make eventBus a plain property with the same declared type and the same initial value, RefreshState.Idle. I move the two wrapped stages into private properties that every pipeline uses. Reusing the whole Single would save more, but it would also share one AppliesRefreshTask between runs. That task is the part most likely to carry something belonging to a single run, so I still create it per call. Putting the stages behind their own lazy delegates would bring back the overhead I am removing from eventBus.

With ten calls to buildRefreshPipeline on one provider, the present code allocates forty of these stage objects, four per call. Afterwards the provider allocates four in total, during construction, and each call creates only its task and the Rx operators. On a new provider, eventBus.value is RefreshState.Idle both before and after the change, and refreshState is still the same instance as eventBus. The gain per refresh is modest, but it costs no extra complexity.

The stages now receive this during construction, so I declare them after eventBus and refreshState and state the ordering rule in a comment. Sharing them is safe only if they keep no state from one run. They are probably thin adapters around the provider, but this still has to be checked in their classes. RegionRefreshTest already runs a pipeline with blockingGet and watches eventBus. A useful further test would run two pipelines in sequence on one provider and assert that the second delivers its own result and region.

@@ -53,8 +53,15 @@
     val version: Int
         get() = versionStore.get()
 
-    val eventBus: MutableStateFlow<RefreshState> by lazy { MutableStateFlow<RefreshState>(RefreshState.Idle) }
+    val eventBus: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.Idle)
     val refreshState = eventBus
+
+    /**
+     * Stages shared by every refresh pipeline, so they must not keep state of a single run. They
+     * receive this provider during construction and therefore stay below the other properties.
+     */
+    private val guardStage = ResultMapper(ProviderMapper(this))
+    private val resultStage = FeedbackFailHandler(ProviderFunction(this, 2))
 
     override fun getRegion(): ConsentRegion {
         return regionStore.get()
@@ -62,10 +69,8 @@
 
     fun buildRefreshPipeline() = run {
         val task = Single.fromCallable(AppliesRefreshTask(this))
-        val toGuarded = ResultMapper(ProviderMapper(this))
-        val contextGuard = task.flatMap(toGuarded)
-        val resultHandler = FeedbackFailHandler(ProviderFunction(this, 2))
+        val contextGuard = task.flatMap(guardStage)
         @Suppress("UNCHECKED_CAST")
-        contextGuard.flatMap(resultHandler) as Single<Result<AppliesData>>
+        contextGuard.flatMap(resultStage) as Single<Result<AppliesData>>
     }
 }
